Bulk-adding a collection reserves room for every incoming element, so a set keeps spare capacity when many are duplicates. Callers need a way to release unused capacity, both on demand and optionally as part of a bulk add. Existing bulk adds should behave as they do today.

Today addAllCollection computes s as size plus elements.size and passes it to ensureCapacity before adding anything. That avoids repeated growth, but s is only an upper bound, because add may find that an element is already present. The existing comment admits that capacity can exceed the final size, yet nothing is done about it after the loop. ensureCapacity cannot correct this either, since its condition, hashes.size < minimumCapacity, only ever leads to a larger allocation. A long-lived set filled from a repetitive list therefore holds on to slots it may never use.

I add trimToSize as the counterpart of ensureCapacity, and a trimExcess parameter on addAllCollection that calls it after the loop. Counting the distinct new elements before reserving would also avoid the excess, but it would need an extra lookup pass over the input. Trimming on every bulk add would be wrong for callers that keep adding, because they would pay for a copy each time and lose their headroom. The parameter therefore defaults to false, and a call that passes only elements still gets the same result and the same capacity.

Take a set that holds "a" and "b" in two slots and receives a list of those same two strings. The value of s is 4, so both arrays grow to four slots, while size stays 2 and the method returns false. With trimExcess set to true the return value is still false, but the arrays end at two slots. For an empty set without capacity that receives 1, 1, 1, 2, four slots are reserved and two are used; with trimming, two remain.

When the arrays are already exactly full, trimToSize allocates nothing. When size is 0, it allocates empty arrays and skips the copy. It compares size with the value read at the start and calls ConcurrencyGuard.fail() on a mismatch, as the other mutating methods probably do. A test should pin down the length of hashes and array after trimming, the unchanged contents and lookups, and the untouched capacity when trimExcess is omitted. It should also add an element to a trimmed set, including a trimmed empty one, because that add has to grow the arrays again.

@@ -30,9 +30,9 @@
     }
 }
 
-inline fun <E> ArraySet<E>.addAllCollection(elements: Collection<E>): Boolean {
+inline fun <E> ArraySet<E>.addAllCollection(elements: Collection<E>, trimExcess: Boolean = false): Boolean {
     // Reserves room for every incoming element up front, so capacity can exceed the final size
-    // when elements repeat or are already present.
+    // when elements repeat or are already present. trimExcess releases the unused slots afterwards.
     val s = size + elements.size
     ensureCapacity(s)
 
@@ -41,6 +41,7 @@
         // `or` evaluates both sides, so add runs for every item even after modified becomes true.
         modified = modified or add(item)
     }
+    if (trimExcess) trimToSize()
     return modified
 }
 
@@ -157,6 +158,24 @@
 
 inline fun <E> ArraySet<E>.containsElement(element: E): Boolean {
     return indexOf(element) >= 0
+}
+
+// Reduces capacity to exactly `size`; the next insert has to grow the arrays again.
+inline fun <E> ArraySet<E>.trimToSize() {
+    val oSize = size
+    if (hashes.size > oSize) {
+        val ohashes = hashes
+        val oarray = array
+
+        allocate(oSize)
+
+        if (oSize > 0) {
+            ohashes.copyInto(hashes, endIndex = oSize)
+            oarray.copyInto(array, endIndex = oSize)
+        }
+    }
+
+    if (size != oSize) ConcurrencyGuard.fail()
 }
 
 inline fun <E> ArraySet<E>.ensureCapacity(minimumCapacity: Int) {
